In the follow and fans lists, only the avatar opens a person's home page, and only in type 2 mode. Tapping the nickname beside it does nothing, though users naturally tap the name too. In type 2 the nickname should open the same home page as the avatar.

Today `bindData` sets click listeners on `v_follow_fans_head` and `v_follow_fans_follow` only. It checks `mType == 2` and then calls `StarCoachHomeActivity.start` with the `memberId` of the bean bound in that call. `v_follow_fans_name` gets only its text and no listener. So in type 2, tapping the avatar of a row opens that member's page, while tapping the nickname next to it does nothing. In a person row the name is the bigger target, so the row feels half-interactive.

I build the existing lambda once as a local `View.OnClickListener` and attach that same instance to both the head and the name. The type check and the captured `bean` then stay in one place, and the two targets cannot drift apart. I keep the check inside the handler rather than attaching the listener only in type 2. That matches how the avatar already behaves, and the decision stays tied to the `mType` fixed at construction. A separate private method would need the type of `memberId` spelled out. A local lambda avoids that and reads like the code around it. No new import is needed, because `View` is already imported.

In modes other than 2, the name becomes clickable but a tap is a no-op, exactly as the avatar is today. The list fragments that build the holder with type 1 therefore see no navigation from either view. The follow button keeps its own listener and its `mData`-based logic. The class comment says only the avatar opens the home page, and the inline comment talks about "the avatar handler". Both become false and need updating. A test should check that in type 2 a click on the name starts the home page with the bean's `memberId`, and that in type 1 neither click starts anything.

Take a type 2 row whose bean has memberId "42". Today a tap on the avatar opens the page for "42" and a tap on the name does nothing. Afterwards both open the page for "42". For a type 1 row, both taps do nothing, before and after.

@@ -1,9 +1,9 @@
 /*
  * Renders one person in a follow or fans list, with avatar, nickname and a follow toggle. The
  * constructor inflates the row into the given parent and keeps a type code: type 1 hides the
- * button, and only type 2 makes the avatar open the person's home page. A successful follow or
- * unfollow flips the bean's isFollow and reports the adapter position to the registered
- * FollowListener.
+ * button, and only type 2 makes the avatar or the nickname open the person's home page. A
+ * successful follow or unfollow flips the bean's isFollow and reports the adapter position to the
+ * registered FollowListener.
  */
 package com.raldedex.qianhong.module.training.ui.viewholder;
 
@@ -70,14 +70,16 @@
         v_follow_fans_follow.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
         v_follow_fans_follow.setBackgroundResource("0".equals(bean.isFollow) ? R.drawable.bg_btn_follow : R.drawable.bg_btn_follow_already);
         v_follow_fans_follow.setText(mContext.getString("0".equals(bean.isFollow) ? R.string.training_coach_follow : R.string.training_coach_follow_already));
-        // Both listeners are set in bindData. The button handler reads mData; the avatar handler
-        // uses the bean captured in this bind.
+        // All listeners are set in bindData. The button handler reads mData; the avatar and
+        // nickname share one handler that uses the bean captured in this bind.
         v_follow_fans_follow.setOnClickListener(view -> addOrRemoveFollow());
-        v_follow_fans_head.setOnClickListener(view -> {
+        View.OnClickListener openHome = view -> {
             if (mType == 2) {
                 StarCoachHomeActivity.start(view.getContext(), bean.memberId);
             }
-        });
+        };
+        v_follow_fans_head.setOnClickListener(openHome);
+        v_follow_fans_name.setOnClickListener(openHome);
     }
 
     /**
